Exported pictures should be faithful copies of the event's image. Today every image is decoded and saved again as PNG, so a phone photo that relies on its orientation tag shows up sideways in the gallery, its capture date is gone, and a JPEG grows into a PNG that may still be called .jpg. Exports should keep the source's format, type and embedded metadata, location included. Images whose format cannot be named should still be exported as PNG. On releases before Android Q, a failed export should no longer leave an empty or partial file behind.

The job here is to put an event's picture into the shared Pictures collection, and the present code does that by way of pixels. Both branches of saveImageToMediaStore call uriToBitmap and then compress the bitmap with Bitmap.CompressFormat.PNG. What lands in the gallery is therefore a new image built from the decoded pixels, not a copy of the one the user took.

That round trip loses information. BitmapFactory returns pixels as they are stored and does not apply an EXIF orientation tag, and Bitmap.compress writes no such tag. A camera that saves a portrait shot as landscape pixels plus a rotation tag gives an exported picture lying on its side, with nothing left in the file to tell a viewer so. Capture date, camera data and location go the same way.

Take a 4000 by 3000 JPEG at a path ending in photo.jpg, with orientation value 6. Under the present lines it is decoded in full, which at four bytes per pixel is 48,000,000 bytes, and written as a 4000 by 3000 PNG without the tag. The row carries the type image/png and the display name photo.jpg, so the media provider probably stores it as photo.jpg.png. Before Q the file is simply photo.jpg with PNG data inside.

Under the new lines the same source reports image/jpeg from its header. The row gets that type, the name photo.jpg now agrees with it, and the bytes go across in pieces of at most 8192. The result is identical to the source, tag included, so any viewer that honours the tag shows it upright. Nothing the size of the whole picture is held in memory.

The obvious alternative is to keep PNG and turn the bitmap according to the tag before compressing. I decide against it. It needs a second full bitmap next to the first for the rotated copy, it has to cover the mirrored orientations as well, and the platform's ExifInterface accepts streams only from API 24. After all that the date and the rest of the metadata would still be lost. Copying bytes solves the whole class of problem with less code.

Copying does mean I need the real type, because a row that says image/png over JPEG data would be worse than what we have. I could ask the content resolver for it, but for file URIs it gives no answer, and for others it repeats whatever the provider claims. Decoding with inJustDecodeBounds reads only the header and fills outMimeType from the data itself, so readImageType uses that.

outMimeType can be null for two reasons: the source is not a readable image, or the platform has no name for its format. In the second case the present code still exports a PNG, and I do not want to lose that. So a null type leads writeImage back to uriToBitmap and PNG, and the row then gets the mimeType field's value, image/png. The field stays public with the same value, because other code may read it; only its meaning narrows to this fallback.

Failure handling has to survive the change. In the Q branch a failed write throws an IOException naming the new row, and the catch deletes that row. I keep both, text included, by letting writeImage return a boolean and leaving the throw to the caller. A read that breaks halfway through the copy throws by itself and reaches the same catch.

The older branch is weaker today: when the bitmap is null it skips the write, and the file that was already opened stays there with nothing in it. For a source called notes.txt holding plain text, the present lines leave an empty notes.txt in the project folder. With the new lines the type is null, uriToBitmap gives null, writeImage returns false, the IOException is thrown and the file is deleted. This matters more once bytes are copied, since an interrupted copy would otherwise leave half a picture that looks like a real one.

The delete is guarded with isFile. If the path ends in a slash, the name is probably empty, and a File built from the folder and an empty name is the folder itself; a cleanup must not remove that. An earlier export under the same name is no worse off than now, because opening the output stream on those releases already truncates it before anything is read.

Reading the type happens before either branch opens its destination, so it also sits outside their try blocks. An exception there, such as a SecurityException for a revoked URI, would escape to the caller, whereas today decoding problems are caught. readImageType therefore catches Exception, prints it and returns null. The write that follows then meets the same trouble and goes through the usual cleanup. I also count a copy of zero bytes as a failure, so that an empty file never passes as an export.

Some differences are visible from outside and deliberate. Exports are JPEG, WebP or whatever the source is, rather than always PNG, and embedded metadata, including a location if the source has one, travels into the shared collection. A file whose extension contradicts its content, say a JPEG called scan.png, is now labelled by content, so the provider probably appends a second extension to it. I accept that, because the label is then true.

For the rest of the program little moves. The class is created with no arguments as one EventWriter in the list of sync steps, after the text file, database and log writers, and both that constructor and the interface methods keep their shape. uriToBitmap stays public with the same behaviour, since others may call it; I only add to its comment that orientation is not applied. Whether anything outside counts on exports being PNG still has to be checked.

A test should export a JPEG with a rotation tag and compare the destination with the source byte for byte, then check that the row's type is image/jpeg. A PNG source should still give image/png. A text file should leave no row on Q and no file on an older release. A source whose stream fails partway should leave nothing behind either, and none of these cases should throw to the caller.

@@ -1,10 +1,12 @@
 /*
  * Copies an event's image into the shared Pictures collection, under the app folder and a
- * per-project subfolder. writeEvent calls saveImageToMediaStore, which decodes the source URI with
- * uriToBitmap and encodes the bitmap as PNG into a new destination. From Android Q on, the
- * destination is a MediaStore row inserted with a relative path, and a failed write deletes that
- * row; on older releases the code creates the directory itself and writes a file there. Read and
- * write errors are printed and swallowed, so callers see no exception.
+ * per-project subfolder. writeEvent calls saveImageToMediaStore, which reads the source's type from
+ * its header and copies its bytes unchanged into a new destination, so that format, quality,
+ * orientation and other metadata survive. Only a source whose type cannot be told is decoded with
+ * uriToBitmap and encoded as PNG instead. From Android Q on, the destination is a MediaStore row
+ * inserted with a relative path; on older releases the code creates the directory itself and writes
+ * a file there. In both cases a failed write deletes the destination again. Read and write errors
+ * are printed and swallowed, so callers see no exception.
  */
 package image.export;
 
@@ -38,6 +40,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -47,8 +50,8 @@
 
 public final class ImageExporter implements EventWriter {
     /**
-     * Stored as the MIME type of each new MediaStore row; the bitmap is always encoded as PNG to
-     * match it.
+     * Stored as the MIME type of a new MediaStore row when the source's own type cannot be told;
+     * such an image is encoded as PNG to match it. Every other image keeps the type of its source.
      */
     public final String mimeType = "image/png";
 
@@ -84,16 +87,41 @@
         return filePath.substring(position+1,filePath.length());
     }
 
+    /**
+     * Reads only the header of the image behind uri and returns its MIME type, such as
+     * "image/jpeg". It returns null when the source cannot be opened, when it is not an image, or
+     * when BitmapFactory has no type name for its format.
+     */
+    private String readImageType(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With this flag decodeStream fills in outMimeType but allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (Exception e) {
+            // Not fatal here: the write that follows meets the same problem and cleans up.
+            e.printStackTrace();
+            return null;
+        }
+        return options.outMimeType;
+    }
+
 
     public final void saveImageToMediaStore(Context context, Uri fileUri, String projectParentFolder) {
         Log.d("TAG", "saveImageToMediaStore: "+fileUri.getPath()+" ");
+
+        // Null means that the bytes cannot be labelled, and the image is written as PNG instead.
+        String sourceType = readImageType(context, fileUri);
 
         // MediaStore's RELATIVE_PATH column exists only from Q on, which is why the two branches
         // differ.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+                // The type has to describe the bytes that writeImage produces for this source.
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, sourceType != null ? sourceType : mimeType);
                 // The image ends up in Pictures/MIVEZA/<projectParentFolder>.
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MIVEZA/" + projectParentFolder);
                 // Appending "" turns a null path into the text "null" rather than failing here.
@@ -111,17 +139,15 @@
                     // try-with-resources closes the stream before the catch block runs, so the
                     // delete below acts on an entry that is already closed.
                     try (OutputStream outputStream = contentResolver.openOutputStream(fileContentUri)) {
-                        // Convert the URI to a Bitmap
-                        Bitmap bitmap = uriToBitmap(context, fileUri);
-                        // PNG is lossless, so the quality value of 100 has no effect. A failed
-                        // write removes the new entry, so no empty image stays in the gallery.
-                        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        // A failed write removes the new entry, so no empty or partial image stays
+                        // in the gallery.
+                        if (!writeImage(context, fileUri, sourceType, outputStream)) {
                             throw new IOException("Could not write image " + fileContentUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This covers exceptions from opening the stream and from decoding, as
-                        // well as the IOException thrown just above.
+                        // This covers exceptions from opening the stream and from copying or
+                        // decoding, as well as the IOException thrown just above.
                         contentResolver.delete(fileContentUri, null, null);
                     }
                 }
@@ -135,26 +161,29 @@
                 mediaFile.mkdirs();
             }
             // A file URI lets the same openOutputStream call write straight to the path.
-            Uri nuri = Uri.fromFile(new File(mediaFile, getFileName(fileUri.getPath()+"")));
+            File targetFile = new File(mediaFile, getFileName(fileUri.getPath()+""));
+            Uri nuri = Uri.fromFile(targetFile);
             ContentResolver contentResolver = context.getContentResolver();
             try (OutputStream outputStream = contentResolver.openOutputStream(nuri)) {
-                // Convert the URI to a Bitmap
-                Bitmap bitmap = uriToBitmap(context, fileUri);
-                // Here a null bitmap just skips the write, and the file that was opened is left in
-                // place.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                if (!writeImage(context, fileUri, sourceType, outputStream)) {
+                    throw new IOException("Could not write image " + nuri);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-
-    }
-
-    /**
-     * Opens uri read-only through the content resolver and decodes the whole image. It returns
+                // As with the MediaStore row above, no empty or partial file is left behind. The
+                // check keeps an empty file name from deleting the folder itself.
+                if (targetFile.isFile()) {
+                    targetFile.delete();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens uri read-only through the content resolver and decodes the whole image. The pixels
+     * come back as they are stored; an orientation tag in the source is not applied. It returns
      * null when the descriptor is null, when the file cannot be opened, or when decoding fails,
      * which BitmapFactory reports by returning null.
      */
@@ -180,6 +209,40 @@
         return bitmap;
     }
 
+    /**
+     * Writes the image behind fileUri to outputStream and tells whether that worked. With a known
+     * sourceType the bytes are copied as they are; without one the image is decoded and encoded as
+     * PNG, the format that mimeType names.
+     */
+    private boolean writeImage(Context context, Uri fileUri, String sourceType, OutputStream outputStream) throws IOException {
+        if (sourceType != null) {
+            return copyImage(context, fileUri, outputStream);
+        }
+        Bitmap bitmap = uriToBitmap(context, fileUri);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        return bitmap != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    }
+
+    /**
+     * Copies the bytes behind fileUri to outputStream, which stays open. It returns false when the
+     * source gives no stream or no bytes, and a read or write error reaches the caller.
+     */
+    private boolean copyImage(Context context, Uri fileUri, OutputStream outputStream) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(fileUri)) {
+            if (inputStream == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+                copied += count;
+            }
+            return copied > 0;
+        }
+    }
+
 
 
 }
